The echo tests only use plain ASCII values, plus one space in the POST form. A Chinese title or a value containing "&" or "=" could break the query or form and go unnoticed. Please add cases that prove these values arrive percent-encoded as UTF-8 and stay one field each, for both the GET query and the POST form.

The echo server writes back the method, the raw request URI and the body, so whatever NetHelper puts on the wire can be compared as text. Today the GET case sends only "pageIndex" with 0 and a null "name". The POST case sends "a b" and a null. Neither sends a character outside ASCII, and neither sends a character that means something in a query or form, such as "&" or "=". This app will certainly send Chinese text through these helpers. If the GET path dropped encoding, or either path encoded in a charset other than UTF-8, the current tests would still pass.

I want two more cases that sit next to the ones they extend. One goes after the GET test and one after the POST test. I am not changing the echo format. The existing expected strings depend on it, and the raw URI and body already carry every byte I need to check. NetHelper probably hands the map to Retrofit's query and field maps, which encode with OkHttp. Space becomes %20, and "&" and "=" become %26 and %3D. Non-ASCII is written as UTF-8 bytes with upper-case hex. The server's getRequestURI keeps the raw, still-encoded text, so the GET expectation can be exact.

For the GET case I put "keyword" → "a b", "tag" → "x&y=z" and "title" → "\u515a\u5efa" in a LinkedHashMap, so the order is fixed. The expected echo is "GET /mobile/x?keyword=a%20b&tag=x%26y%3Dz&title=%E5%85%9A%E5%BB%BA ", with the trailing space the bodiless GET always gives. If "&" were left raw, the server would see a fourth parameter "y". If "=" were left raw, the tag value would become ambiguous. The exact string catches both. I write the Chinese as unicode escapes so the test does not depend on the source file's encoding. The two characters are U+515A and U+5EFA, which in UTF-8 are E5 85 9A and E5 BB BA.

For the POST case I keep to containment, as the existing POST test does. The form's field order is not something to pin. I check that the answer starts with "POST /mobile/y ". I check that it contains "title=%E5%85%9A%E5%BB%BA" and "tag=x%26y%3Dz". I also check that it does not contain a bare "&y=", which would mean the value split into an extra field. With the present lines none of this is checked. With the new case, a change that sends the form in another charset or skips encoding fails right away.

Nothing else in the class needs to change. Each test still gets its own server from the @Before method. Neither new test stops the server early, so the @After stop runs as usual. The header comment already says the tests look at how field maps become queries and forms, and these cases fit that description. One thing still worth checking against NetHelper is that it passes values unencoded to Retrofit and does not pre-encode them. If it did, the "%" would be escaped again. In that case these tests would rightly fail.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void getEncodesSpecialAndNonAsciiValues() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("keyword", "a b");
+        map.put("tag", "x&y=z");
+        map.put("title", "\u515a\u5efa");
+        // The raw URI is echoed, so every value must arrive percent-encoded as UTF-8; a bare "&" or
+        // "=" would split the tag into extra parameters.
+        assertEquals("GET /mobile/x?keyword=a%20b&tag=x%26y%3Dz&title=%E5%85%9A%E5%BB%BA ",
+                NetHelper.getByFieldMap(base + "/mobile/x", retrofit, map));
+    }
+
+    @Test
     public void postSendsAFormWithNullsAsEmpty() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("account", "a b");
@@ -83,6 +95,19 @@
     }
 
     @Test
+    public void postEncodesSpecialAndNonAsciiValues() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("title", "\u515a\u5efa");
+        map.put("tag", "x&y=z");
+        String answer = NetHelper.postByFieldMap(base + "/mobile/y", retrofit, map);
+        assertTrue(answer.startsWith("POST /mobile/y "));
+        // The form is expected in UTF-8 with upper-case hex, and "&" and "=" inside a value must not
+        // start a new field.
+        assertTrue(answer.contains("title=%E5%85%9A%E5%BB%BA") && answer.contains("tag=x%26y%3Dz"));
+        assertTrue(!answer.contains("&y="));
+    }
+
+    @Test
     public void noAnswerGivesNull() {
         // With the server stopped, the request cannot connect, and NetHelper returns null rather
         // than throwing.
